While the verified information page is open over a user's profile, the profile behind it stays live. With a keyboard or a screen reader, the verified row can be activated again, which stacks a second copy of the page. The up arrow behind the page can also still close the whole screen.

Only one verified information page should be open at a time, and nothing of the profile should be shown or usable behind it, including after a rotation. One Back should return to the profile, with keyboard focus where it was. Opening and loading the profile stay as they are.

openVerifiedInfo adds a new VerifiedInfoFragment to android.R.id.content each time it is called, with addToBackStack(null). It never asks whether such a fragment is already there. The add operation only puts the fragment's view beside the activity's own layout in the content frame. The profile layout stays attached, visible and enabled underneath, so covering it on screen does not switch it off.

That matters for every kind of input that does not depend on what is drawn on top. Keyboard focus can stay on the verified row or move to other views behind the page, and a screen reader can still walk through them. Touch may leak through as well if the root view of VerifiedInfoFragment does not consume it. That depends on the fragment's layout and still has to be checked, but the fix should not rely on it.

Take a user who focuses the verified row and presses Enter twice. Under the present lines, the first press commits one transaction and the second press commits another, so the back stack holds 2 entries. The first Back then appears to do nothing, because it uncovers an identical page, and the user needs a second Back to see the profile. The up arrow has a similar problem: its click listener calls finish(), so pressing Enter on it behind the page closes the whole activity.

A check in openVerifiedInfo alone would stop the duplicate, but it would leave the up arrow and the rest of the profile reachable. Disabling only the verified row has the same gap. The cause is that the covered layout remains interactive, so I want to treat the layout as a whole. Setting the binding's root to View.INVISIBLE does this with one property, because an invisible view takes no touches, cannot hold focus and is not offered to accessibility services. Blocking focus and accessibility separately would need two settings, would require remembering their earlier values, and would still let touches through.

I prefer INVISIBLE to GONE, since an invisible layout is still measured and laid out. A profile that arrives while the page is open can then build its rows as usual, and they are in place when the user returns. Using replace instead of add is not an option here, because the profile layout is not a fragment and the transaction would not remove it.

The visibility has to follow the fragment and not the click, because the page can close in ways that openVerifiedInfo never sees, Back being the obvious one. An OnBackStackChangedListener registered in onCreate covers both directions. It calls updateProfileVisibility, which asks isVerifiedInfoOpen and hides or shows the root. The question is answered by looking the fragment up under a tag, so an unrelated entry on the same back stack would not hide the profile. The lookup also checks isRemoving, because a fragment that has just been popped may still be found by its tag for a moment, and it must not count as open.

Recreation needs its own step. The fragment manager restores VerifiedInfoFragment together with its tag, but the new activity inflates a fresh layout that starts out visible, and I cannot count on the listener being told about restored entries. onCreate therefore calls updateProfileVisibility once, directly after registering the listener. By then super.onCreate has run, so the binding exists and the saved fragments are back. On a fresh start no fragment has the tag and the root is already visible, so the call does nothing.

There is also a timing gap inside openVerifiedInfo. commit() only queues the transaction on the main thread, so a second click handled before it runs would find no fragment under the tag and would queue another one. Calling executePendingTransactions() right after commit() closes that gap: the fragment is added and the profile is hidden before the click handler returns. commitNow() looks shorter, but it cannot be combined with addToBackStack. The early return on isVerifiedInfoOpen then handles any click that was already waiting.

With these lines, the same two presses of Enter give a different result. The first adds the fragment, leaves 1 entry on the back stack and makes the root invisible. The second no longer reaches the row, and even a direct second call to openVerifiedInfo returns early, so the count stays at 1. One Back removes the fragment, the listener finds nothing open, and the root becomes visible again.

Hiding the layout has one side effect that I have to repair. Today the focused row can keep its focus behind the page, whereas an invisible view loses it, and a keyboard user would probably land on the up arrow after Back. So I store currentFocus before the transaction and request focus on that view when the profile is shown again. In touch use there is often no focused view, and then the stored value is null and nothing happens. After a recreation the stored view is gone with the old activity, so the platform chooses the focus, which I accept.

Some behaviour should not move. The add still targets android.R.id.content with an unnamed back stack entry, and commit() still refuses to run after the state has been saved. Callers elsewhere in the program only go through openProfileActivity with a context and an id, and neither the extras nor that entry point is affected. One visual point is worth checking by hand: if the fragment's background is partly transparent, the profile shows through it today and would no longer do so.

A test should open the page, click the verified row again through performClick, and expect one back stack entry. It should also check that the binding's root is invisible while the page is open and visible after one Back. A third case should recreate the activity with the page open and expect the root to be invisible straight away, then visible after Back. For focus, a test outside touch mode can focus the row, open the page, go back and expect the row to be focused again.

@@ -4,8 +4,9 @@
  * each time the view model's userProfile LiveData gets a non-null value. The view model comes from
  * ViewModelProvider and is kept across recreation, so onCreate requests a load only when no
  * profile is held yet. Tapping the verified row places VerifiedInfoFragment over the whole content
- * view on the back stack. Callers start the screen through openProfileActivity, which sets both
- * extras.
+ * view on the back stack, at most once at a time. The profile's own views are invisible while that
+ * fragment is open, so nothing behind it can be tapped, focused or read out. Callers start the
+ * screen through openProfileActivity, which sets both extras.
  */
 package com.drabebex.radicalstart.ui.user_profile
 
@@ -27,7 +28,7 @@
 
 /**
  * A user's profile (extras "profileId" and "isUser"): name, location, about, and the row that
- * opens their verified information.
+ * opens their verified information. The profile is hidden while that information is open.
  */
 class UserProfileActivity : BaseActivity<FragmentUserProfileBinding, UserProfileViewModel>(),
     UserProfileNavigator {
@@ -38,6 +39,13 @@
      */
     @Inject
     lateinit var mViewModelFactory: ViewModelProvider.Factory
+
+    /**
+     * The view that had focus when the verified information was opened. Hiding the profile takes
+     * the focus away, so it is given back when the profile is shown again. Null when nothing had
+     * focus, and after recreation.
+     */
+    private var focusBeforeVerifiedInfo: View? = null
 
     override fun getBindingVariable(): Int = BR.viewModel
 
@@ -56,6 +64,10 @@
         // this activity.
         viewModel.navigator = this
         viewDataBinding!!.actionBar.ivNavigateup.onClick { finish() }
+        // The listener follows the verified information as it opens and closes. The direct call
+        // covers recreation, where the fragment is restored over a newly inflated, visible layout.
+        supportFragmentManager.addOnBackStackChangedListener { updateProfileVisibility() }
+        updateProfileVisibility()
         // Null values are ignored, so the list keeps its rows until a profile arrives.
         viewModel.userProfile.observe(this) { it?.let { setUp(it) } }
         // On a fresh start the LiveData is empty and a request goes out. After recreation the
@@ -96,13 +108,45 @@
         }
     }
 
+    /**
+     * Opens the verified information over the profile. Does nothing when it is open already.
+     */
     private fun openVerifiedInfo() {
+        // A click that was waiting while the first one was handled can still arrive here.
+        if (isVerifiedInfoOpen()) return
+        focusBeforeVerifiedInfo = currentFocus
         // Added over android.R.id.content with addToBackStack(null), so Back pops the fragment
         // before it closes the activity.
         supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, VerifiedInfoFragment())
+            .add(android.R.id.content, VerifiedInfoFragment(), VERIFIED_INFO_TAG)
             .addToBackStack(null)
             .commit()
+        // commit only queues the transaction. Running it now adds the fragment and hides the
+        // profile before another click can be handled.
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * A fragment that has just been popped may still be found by its tag, so one that is being
+     * removed does not count as open.
+     */
+    private fun isVerifiedInfoOpen(): Boolean =
+        supportFragmentManager.findFragmentByTag(VERIFIED_INFO_TAG)?.isRemoving == false
+
+    /**
+     * Hides the profile while the verified information covers it, and shows it again afterwards.
+     */
+    private fun updateProfileVisibility() {
+        val profile = viewDataBinding!!.root
+        if (isVerifiedInfoOpen()) {
+            // Invisible rather than gone: the list is still laid out, so a profile that arrives
+            // meanwhile is ready when the user comes back.
+            profile.visibility = View.INVISIBLE
+        } else if (profile.visibility != View.VISIBLE) {
+            profile.visibility = View.VISIBLE
+            focusBeforeVerifiedInfo?.requestFocus()
+            focusBeforeVerifiedInfo = null
+        }
     }
 
     /**
@@ -116,6 +160,9 @@
     companion object {
         private const val PROFILE_ID = "profileId"
         private const val IS_USER = "isUser"
+
+        // Finds the open VerifiedInfoFragment, also after the activity has been recreated.
+        private const val VERIFIED_INFO_TAG = "verifiedInfo"
 
         @JvmStatic
         fun openProfileActivity(context: Context, profileId: Int) {
